The emergency phone list can only be shown in full. When the list is long there is no way to narrow it down while typing a name or part of a number. The adapter should be able to filter through the standard Android filtering mechanism, so that a search box can be hooked to it. It should keep the entries whose name or number contains the typed text, ignoring case and surrounding blanks, and show everything again when the text is cleared. Tapping the call icon on a filtered row must dial the entry that row shows.

Today the adapter holds a single list, `items`, and that list drives everything. `getCount` returns its size, `getItem` and `getView` index into it by position, and the `CallClickListener` created in `getView` gets the adapter and the row position. The class comment says that listener reads the entry back from `items`. When the constructor gets a non-null list, `items` is that very list, so the fragment that builds the adapter from its `contacts` shares the reference. Nothing in the class can show a subset of the entries.

The gap is search. An emergency list is exactly where a user wants to type "120" or part of a name and reach the row at once. Android already has a standard contract for this. An adapter that implements `Filterable` hands out a `Filter` from `getFilter()`, and a `SearchView`, `AutoCompleteTextView` or `TextWatcher` can call `filter(text)` on it. Implementing that contract is better than a custom setter, because callers can use the usual hooks without learning a new API. The filtering is also done off the UI thread by the framework.

The main design point is what the positions mean. The call listener resolves its entry through `items` by position, and `getView` does the same. So `items` has to stay the list of rows actually shown, and the full list has to live somewhere else. I keep `items` under its name, because the listener in the same package relies on it. I add a private `allItems` that points at the same list as `items` from the start. The constructor sets both to `data` when it is non-null. Until a filter is applied, behaviour is exactly what it is now. `items` is still the caller's list, so if the fragment changes `contacts` and calls `notifyDataSetChanged`, it still works as before. When a filter is applied, `items` becomes a new list of the matches. When the filter is cleared, `items` points at `allItems` again, not at a copy, so that shared-reference behaviour comes back.

Matching is a case-insensitive substring test on the name from `getDhmc()` and on the number from `getDhhm()`. Both are passed straight to `setText`, so they are probably plain strings. A null name or number simply does not match; it does not throw. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. For Chinese names the lower-casing changes nothing. For Latin text it makes "Fire" match "fire". Numbers are compared as substrings, so "12" matches "120" and "112".

An empty or all-blank constraint must show every entry again. I check this with the trimmed length and do not compare against an empty literal. In that case `performFiltering` returns `allItems` itself as the result value. A null constraint is treated the same way. The framework passes null when `filter(null)` is called, so that case needs care.

Threading: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I only assign `items` and call `notifyDataSetChanged` in `publishResults`, so the list that `getView` reads is never swapped mid-layout. In `performFiltering` I first take a snapshot copy of `allItems` and iterate over that, which narrows the window in which a change to the caller's list could disturb the loop. The fragment probably only changes its list on the UI thread, so this is enough without locking.

The filter object is created lazily in `getFilter()` and then reused. That is the usual pattern, and it lets the framework cancel a pending filter request when a newer one comes in, because both go through the same `Filter` instance. The filter class is an inner, non-static class, because it needs `allItems`, `items` and `notifyDataSetChanged` of its adapter. The match helper can be static, because it only looks at its two arguments.

Here is an example. Take two entries, one named 火警 with number 119 and one named 急救 with number 120. With the present code there is no way to narrow the list, and `getCount` is 2. With the new code, `getFilter().filter("12")` leaves `items` holding only the 急救 entry, and `getCount` returns 1. `getView(0, …)` shows 急救 / 120, and the listener for position 0 reads that same entry from `items`, so it dials 120, not 119. Calling `filter(" 119 ")` trims to "119" and keeps only 火警. Calling `filter("")` or `filter(null)` makes `items` the original list again, and `getCount` is back to 2.

A null list passed to the constructor still gives zero rows. `items` starts as an empty `ArrayList`, and `allItems` starts as that same object. Any filter then yields an empty list, and clearing it restores that empty list. Nothing throws.

Other things stay the same. `getView` is untouched: the picture still comes from `photoIds` by `fltb`, and the listener is still bound on every call. `getItem`, `getItemId` and `getCount` keep their bodies and now simply see the filtered list. The only visible additions for callers are the `Filterable` interface and its `getFilter()` method. The constructor signature is unchanged, so `new EmePhoneAdapter(getActivity(), contacts)` in the fragment compiles and behaves as today. The class comment at the top describes `items` as the list the listener reads from. I extend it to say that filtering narrows the shown rows, and I update the comment on `items` to say it holds the visible rows.

The file uses raw `List` types throughout, so the new list and the field stay raw as well, to match. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down these cases. Filtering by part of a number and by a name in mixed case gives the expected count. Blank, empty and null constraints all restore the full list, and after clearing, `items` is the same object the constructor received. An entry with a null name but a matching number is still kept. After filtering, the entry at position 0 from `getItem` is the first match, which is what the call listener will dial.

@@ -2,7 +2,9 @@
  * Binds emergency-phone entries to list rows showing a name, a number, a category picture and a
  * call icon. getView recycles rows through EmePhoneViewHolder and attaches a CallClickListener
  * that reads the entry back from items and uses context for its toast. It picks the picture from a
- * fixed drawable table using the entry's fltb value.
+ * fixed drawable table using the entry's fltb value. getFilter narrows the shown rows to entries
+ * whose name or number contains the typed text; items then holds only those rows, so positions and
+ * the call listener always refer to what is on screen.
  */
 package com.galdatec.vwytapp.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应急电话main listview适配器
  */
-public class EmePhoneAdapter extends BaseAdapter {
+public class EmePhoneAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty and is replaced only when the constructor gets a non-null list, so a null list
-	 * gives zero rows.
+	 * The rows currently shown. Starts empty and is replaced only when the constructor gets a
+	 * non-null list, so a null list gives zero rows. While a filter is applied it holds only the
+	 * matching entries; clearing the filter points it back at the full list.
 	 */
 	List items = new ArrayList();
+	/**
+	 * Every entry handed to the constructor, whatever filter is applied.
+	 */
+	private List allItems = items;
+	private EmePhoneFilter filter;
 	private EmePhoneModel currentItem;
 	EmePhoneViewHolder holder = null;
 	/**
@@ -42,6 +53,7 @@
 
 		if (null != data) {
 			items = data;
+			allItems = data;
 		}
 
 		inflater = LayoutInflater.from(context);
@@ -113,4 +125,52 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EmePhoneFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Keeps the entries whose name or number contains the constraint, ignoring case and
+	 * surrounding blanks. A null or blank constraint shows every entry again.
+	 */
+	private class EmePhoneFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List source = new ArrayList(allItems);
+			List matched = new ArrayList();
+			for (Object entry : source) {
+				EmePhoneModel model = (EmePhoneModel) entry;
+				if (matches(model.getDhmc(), key) || matches(model.getDhhm(), key)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = results.values == null ? allItems : (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
